When the sign-up form misbehaves, the log says almost nothing. A detail request that comes back unusable leaves the header unfilled without a trace, a network failure is recorded without the event concerned, and a refused submission appears only as a passing message to the user. The form also takes its event id from two places, and nothing reveals when they disagree or when one is missing. Make each of these cases traceable in the log, with the event id and the server's answer where there is one. What users see and what is sent must stay the same.

The form depends on two ids. The submit listener uses the string extra "id" from the launching Intent, while the detail request posts Constants.huodongxiangqingid as activity_id. If they drift apart, the user reads about one event and signs up for another, and nothing records it. HuoDongXiangQingActivity builds the Intent for this screen; whether it always fills both from the same value still has to be checked, which is exactly why a trace is worth having.

The detail request has a second blind spot. onResponse never looks at the HTTP status, and when JsonUtils.fromJson gives null it just returns. An empty header can therefore mean a server error, an empty body or a body in the wrong format, and the log cannot tell them apart. onFailure does log, but at debug level, under the general tag "OKHTTP", with only e.getMessage(), so neither the exception type nor the event is known.

The third gap is the submission result. A code other than 1 only shows the server's message on screen. On success, Integer.valueOf(fee) runs before anything else happens, so a data_id that is not a whole number throws at that point. The result aaa is not used in the lines that follow, but dropping the parse would change behaviour, so I leave it and log the value just before it. An accepted submission then leaves its data_id in the log even if the next statement throws.

For the ids I compare them in initView, right after the extra is read, and only warn. Blocking the submission or picking one id over the other would change what the form does, and I have no basis here for saying which is right. Take an extra of "12" with the static field at 15: today initView passes over it silently; afterwards it warns that intent id=12 differs from header activity_id=15, and the listener still submits 12. With no extra, id is null, so that case needs its own branch before equals is called. Matching ids log nothing. I turn the static value into text with the same empty-string concatenation the request uses, so the comparison is against what is really posted.

In Http3 I hold the posted id in a local variable. The callbacks run later, and by then the static field may belong to another event, so reading it again there could put the wrong id in the log. The form field activity_id receives the same text as before.

For a timeout on event 15, the present line is a debug entry reading "onFailure: timeout". The new one is an error entry reading "onFailure: activity_id=15, java.net.SocketTimeoutException: timeout", with the stack trace attached. I keep the exception in the message as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, which is likely to be the most common failure on a phone without a connection. Anyone filtering on "OKHTTP" for this line has to switch to the new tag.

For a 502 answer with an empty body, today's code writes nothing. Afterwards the status is warned about before the body is read, so it survives even if reading or parsing throws. If fromJson then gives null, a second warning carries the status, Content-Type and a length of 0. A 200 answer that parses to null gets only that second warning. I leave the body text out: size and type separate an empty answer from a wrong format without filling the log. The name, phone number and token stay out of every message too. Parsing still goes ahead whatever the status, as it does now, and the comment above it needs to mention the logging.

A test should pin down that a mismatched id and a missing id each give one warning while matching ids give none, that a refused submission logs its code and message and still shows the message, and that a null parse logs once and touches no view. It should also check that the posted activity_id is unchanged.

@@ -44,6 +44,9 @@
 import okhttp3.Response;
 
 public class TijiaoneirongMaActivity extends BaseActivity<IOwn.Persentertijiaobaoming> implements IOwn.Viewtijiaobaoming {
+
+    // Shared by every log line of this form. The name, phone number and token are never logged.
+    private static final String TAG = "TijiaoneirongMaActivity";
 
 
     @BindView(R.id.name_baoming)
@@ -115,6 +118,14 @@
         // Read once at setup and captured by the listener, so every tap submits for the same id. A
         // missing extra makes getStringExtra return null, and that null is what gets passed on.
         String id = getIntent().getStringExtra("id");
+        // The header is loaded by the id in Constants, not by this one. Both should name the same
+        // event, so a gap between them is logged; the form carries on either way.
+        String detailId = Constants.huodongxiangqingid + "";
+        if (id == null) {
+            Log.w(TAG, "initView: no id in the intent, header activity_id=" + detailId);
+        } else if (!id.equals(detailId)) {
+            Log.w(TAG, "initView: intent id=" + id + " differs from header activity_id=" + detailId);
+        }
         tijiaoBaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +178,17 @@
         // leaves the user on the form.
         if (baoMingTiJiaoBean.getCode() == 1) {
             String fee = baoMingTiJiaoBean.getData().getData_id();
+            // Logged before the parse below, which throws when data_id is not a whole number.
+            Log.d(TAG, "gettijiaobaoming: accepted, data_id=" + fee);
             Integer aaa = Integer.valueOf(fee);
             Constants.laiyuan=2;
             Show.showMessage(baoMingTiJiaoBean.getMsg());
             Constants.data_id = baoMingTiJiaoBean.getData().getData_id();
             startActivity(new Intent(TijiaoneirongMaActivity.this, QueRenActivity.class));
         } else {
+            Log.w(TAG, "gettijiaobaoming: refused, id=" + getIntent().getStringExtra("id")
+                    + ", code=" + baoMingTiJiaoBean.getCode()
+                    + ", msg=" + baoMingTiJiaoBean.getMsg());
             Show.showMessage(baoMingTiJiaoBean.getMsg());
         }
     }
@@ -196,7 +212,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         // Concatenating with an empty string turns the stored id into its text form, whatever its
         // type. The token is sent only when one is stored.
-        builder.add("activity_id", Constants.huodongxiangqingid+"");
+        // The id is held in a local because the callbacks below log it, and the static field may
+        // belong to another event by the time they run.
+        final String activityId = Constants.huodongxiangqingid + "";
+        builder.add("activity_id", activityId);
         if (Constants.token != null) {
             builder.add("token", Constants.token);
         }
@@ -210,16 +229,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("OKHTTP", "onFailure: " + e.getMessage());
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onFailure: activity_id=" + activityId + ", " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole and parsed whatever the HTTP status. When parsing yields
-                // null, the callback ends without touching any view.
+                // The body is read whole and parsed whatever the HTTP status; an unsuccessful
+                // status is logged first. When parsing yields null, that is logged as well and the
+                // callback ends without touching any view.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + ", activity_id=" + activityId);
+                }
                 String string = response.body().string();
                 final HuoDongXiangQingBean aa = JsonUtils.fromJson(string, HuoDongXiangQingBean.class);
                 if (aa == null) {
+                    // Size and type tell an empty answer from one in the wrong format.
+                    Log.w(TAG, "onResponse: no usable detail, HTTP " + response.code()
+                            + ", Content-Type=" + response.header("Content-Type")
+                            + ", length=" + string.length()
+                            + ", activity_id=" + activityId);
                     return;
                 }
                 runOnUiThread(
